Formatting does more work than its result needs. While the service's replacements are being applied, their line and column positions are converted to offsets again and again during ordering. The document is also switched into bulk update even when every replacement is then rejected as outside the requested range or not whitespace. On large files and small selections that cost buys nothing. Position conversion should happen a fixed number of times per replacement, and a format that changes nothing should leave the document's bulk state alone. Which replacements are applied, and in what order, must stay the same.

processFormatPatch receives the replacements as line and column ranges and has to turn them into document offsets. At present it sorts first and converts afterwards. The sort key is `-o.getRange().getStart().getOffset(document)`, so each comparison resolves two positions from scratch, and the mapping step that follows resolves the start once more along with the end. The sort therefore pays repeatedly for values that the very next step works out and stores in a TextRange anyway.

The second cost is the bulk update. The method turns it on before it has looked at a single replacement, and the three checks that reject replacements sit inside the forEach body, after that switch. If all of them are rejected, the document still enters and leaves bulk mode around nothing. Entering and leaving probably makes open editors drop and rebuild layout state, which would make it the dearer of the two for a small selection. How much it costs depends on the listeners attached, so I treat that as an inference and not a measurement.

Both problems come from the order of the steps, so I reorder them: map to offsets, filter, sort on the stored start offset, collect, and only then decide about bulk mode. The sort key becomes a read of a TextRange that already exists, and the sort sees only the replacements that will be applied. The existing Pair of text and range already carries everything needed, so no new holder type is called for. I also considered joining all replacements into one large document change, but that would touch text between them that the service left alone, and could disturb carets and markers there. I keep the individual replacements.

Moving the checks ahead of the changes is safe because none of them reads the live document. They use `range`, `origText.length()`, the mapped range and the replacement text, and all of these are fixed before the first change. The conditions are the same ones with their sense inverted, since a filter says what to keep where the old code said when to return. The middle one needs the most care: a replacement starting exactly at the range end stays only if the range end equals the text length.

Order matters too, because the replacements must run from the highest start offset down. The stream sort is stable here, and filtering keeps the relative order of what survives, so two replacements with the same start offset still run in the order the service sent them. The bulk flag now combines two facts, that there is something to apply and that bulk mode was off, and the finally block tests that same flag. A caller that already holds the document in bulk mode keeps it that way.

Take 1000 replacements that arrive in ascending, distinct order. Even in this easy case the present sort needs 999 comparisons, which means 1998 position lookups, and the mapping adds 2000 more. With the new order there are only the 2000 from the mapping, and a shuffled list needs no more than that, whereas today it costs considerably more.

Now take a requested range of [10,50] in a text of length 200, in whitespace-only mode, with replacements at [60,62] holding a space, [50,50] holding a newline and [20,21] holding "x". The first misses the range, the second begins at its end, and the third carries a visible character. Today bulk mode goes on and off for this; with the change `applicable` is empty and setInBulkUpdate is never called. With a newline at [12,12] and two spaces at [40,44] instead, both versions handle 40 before 12 inside one bulk update.

A test should pin both sides: no bulk update events when everything is rejected, and the same text as before for unordered input, equal start offsets, and a replacement at the range end both inside the text and at its very end. The method's signature stays as it is, which matters because RadlerClangDaemonFormatProvider extends this class. The one visible difference is in debug tracing, where the "map" messages follow the service's order instead of the sorted one.

@@ -509,7 +509,8 @@
   /**
    * Every line and column range is turned into offsets before any edit, because the mapping is
    * collected into a list first. The replacements are then applied from the highest start offset
-   * down, so each edit leaves the offsets of the pending, earlier ones valid.
+   * down, so each edit leaves the offsets of the pending, earlier ones valid. When no replacement
+   * qualifies, the document is left alone and no bulk update is started.
    */
   protected TextRange processFormatPatch(@NotNull TextRange range, boolean canChangeWhiteSpacesOnly
                                        , @NotNull Project project, @NotNull Document document
@@ -521,15 +522,9 @@
 
     Ref<Integer> end = Ref.create(Integer.MIN_VALUE);
     Ref<Integer> delta = Ref.create(0);
-    // Bulk mode is switched on only if it was off, and the finally block restores only what this
-    // method changed.
-    boolean wasInBulkUpdate = document.isInBulkUpdate();
-    if (!wasInBulkUpdate){
-      document.setInBulkUpdate(true);
-    }
-    try {
-      replaces.stream()
-        .sorted(Comparator.comparingInt(o->-o.getRange().getStart().getOffset(document)))
+    // Positions are resolved to offsets once per replacement, before sorting, so the comparator
+    // only reads stored offsets. None of the filters depends on the edits made later.
+    List<Pair<String, TextRange>> applicable = replaces.stream()
         .map(replace -> {
           ClangLineColRange replaceRange = replace.getRange();
           TextRange mappedRange = TextRange.create(replaceRange.getStart().getOffset(document),
@@ -537,16 +532,24 @@
           if (ourDebugRangesForFormat) outDebugString("map" + selectedRangeInContext(origText, mappedRange) + " to >>>" + replace.getReplace() + "<<<");
           return Pair.create(replace.getReplace(), mappedRange);
         })
-        .collect(Collectors.toList())
+        // A replacement is applied only if it meets the requested range.
+        .filter(replaceRange -> range.intersects(replaceRange.second))
+        // A replacement beginning exactly at the range end is dropped, unless the range reaches
+        // the end of the text.
+        .filter(replaceRange -> range.getEndOffset() == origText.length() || replaceRange.second.getStartOffset() != range.getEndOffset())
+        // In whitespace-only mode, any replacement carrying visible characters is skipped.
+        .filter(replaceRange -> !canChangeWhiteSpacesOnly || StringUtil.isEmptyOrSpaces(replaceRange.first))
+        .sorted(Comparator.comparingInt(replaceRange -> -replaceRange.second.getStartOffset()))
+        .collect(Collectors.toList());
+    // Bulk mode is switched on only if there is something to apply and it was off, and the finally
+    // block restores only what this method changed.
+    boolean switchBulkUpdate = !applicable.isEmpty() && !document.isInBulkUpdate();
+    if (switchBulkUpdate){
+      document.setInBulkUpdate(true);
+    }
+    try {
+      applicable
         .forEach(replaceRange -> {
-          // A replacement is applied only if it meets the requested range.
-          if (!range.intersects(replaceRange.second)) return;
-          // A replacement beginning exactly at the range end is dropped, unless the range reaches
-          // the end of the text.
-          if (range.getEndOffset() != origText.length() && replaceRange.second.getStartOffset() == range.getEndOffset()) return;
-          // In whitespace-only mode, any replacement carrying visible characters is skipped.
-          if (canChangeWhiteSpacesOnly && !StringUtil.isEmptyOrSpaces(replaceRange.first)) return;
-
           String replaceText = replaceRange.first;
           int startOffset = replaceRange.second.getStartOffset();
           int endOffset = replaceRange.second.getEndOffset();
@@ -562,7 +565,7 @@
         })
       ;
     }finally {
-      if (!wasInBulkUpdate) {
+      if (switchBulkUpdate) {
         document.setInBulkUpdate(false);
       }
     }
